Alert pages reach the screen in whatever order their responses arrive. A page requested before a refresh can be appended to the refreshed list, page 2 can land above page 1, and a page requested twice while loading is appended twice.

Pages should appear in the order they were requested. A repeated request for a page still on its way, with no refresh in between, should add it once. Once a refreshed first page is shown, older alert requests should have no further effect: no list change, error or mark-as-read. Other failures must still be reported without blocking later pages.

The presenter treats each alert request as independent of the others. `loadAlertList` subscribes an `InitialAlertObserver` to page 0, and `loadMoreAlertList` subscribes a `LoadMoreAlertObserver` to the page it receives. Each observer then passes its result straight to the view as soon as `onNext` runs. Nothing records which requests are outstanding or in what order they were made, so the order of network responses decides what the list looks like.

That is harmless while only one request is in flight. It goes wrong when a refresh overlaps with a page load, when two page loads overlap, or when the same page is requested twice before the first response arrives. The view cannot easily repair any of this, because `appendAlertList` receives only a list of alerts, without the page or the request it belongs to.

Take a server that returns two alerts per page and holds A, B, C and D. The screen shows A and B, and page 1 is requested. Before its response arrives, a new alert E comes in and the user refreshes. If the refresh answers first, today's code calls `initAlertList` with E and A, and then the late page 1 calls `appendAlertList` with C and D. The list reads E, A, C, D, and B is missing. If page 1 of the refreshed list is requested next, it brings B and C, and C appears twice.

With the new lines, the arrival of the refreshed page removes the older page 1 request from the pending ones. When C and D arrive, their observer is no longer pending, so `onNext` returns without touching the view. The list stays E, A, and the next request for page 1 appends B and C, which gives E, A, B, C.

The second example is simpler. Pages 1 and 2 are both in flight and page 2 answers first. Today the view gets page 2 and then page 1. In the new version page 2 is stored on its observer, and `deliverAlertLoads` stops at page 1 because page 1 has no list yet. When page 1 arrives, both are shown in one pass, page 1 first.

I keep the outstanding requests in a list ordered by request time, and I use the observers themselves as the entries. They already exist once per request, they already know whether they replace or append, and they only need to hold the list that arrived. A separate request class would duplicate that distinction. `LoadMoreAlertObserver` does need its page number, so that a repeated request can be recognised.

An obvious alternative is to cancel or invalidate every outstanding page at the moment `loadAlertList` is called. I decide against it because the refresh may fail. In that case the old list stays on screen and the older page still belongs to it, yet its result would be gone. Discarding older requests only when the refreshed page actually arrives avoids that: until then an older page is appended as it is today, and after a failed refresh it still can be.

A refreshed page must not wait for the requests ahead of it, since it makes them irrelevant. That is why `InitialAlertObserver` clears everything ahead of itself in `onNext` before it goes through the common path. Two overlapping refreshes follow the same rule. If the newer one arrives first, the older one is ignored, and it sends no mark-as-read request because `sendMarkAsRead` runs only when a first page is shown. If the older one arrives first, it is shown and then replaced by the newer one.

A page requested while a refresh is still in flight sits behind that refresh, so it is appended after the new first page instead of being wiped out by it. For the same reason the check for a repeated page looks only at requests made since the last refresh request. A request for page 1 from before the refresh and one from after it belong to different lists, so both go out. The remaining gap is a refresh that fails between two such requests, because both pages are then appended, exactly as they are now. I accept that, since the presenter cannot know in advance that the refresh will fail.

Failures need care, because a failed request must not hold back the pages behind it. `onError` therefore removes the observer, calls `errorLoadAlert`, and then delivers whatever was waiting. If page 1 fails while page 2 is held, the view gets the error and then page 2, whereas today it gets page 2 and then the error in that order of events. The failed page is no longer pending, so a retry sends a new request. An error from a request that a newer first page has already superseded is dropped, because it says nothing about the list on screen.

There is one more way to block the queue, which is a stream that completes without emitting a list. I override `onComplete` to remove such an observer and release the ones behind it, and I call the inherited implementation first so that whatever it does still happens. I also rely on each `listAlert` call emitting a single list, which is probably how a page request behaves but should be checked. A second emission from the same request would now be ignored once the first has been shown.

The observer has to join the pending list before `subscribeWith`. If a source answers synchronously, as a test double typically does, `onNext` runs inside that call, and an observer registered afterwards would be treated as superseded. For a similar reason `deliverAlertLoads` removes an entry before showing it, so a view that requests another page from within `appendAlertList` finds the queue in a consistent state. All of this assumes that results arrive on one thread, which is probably the main thread because the observers call the view directly.

The cost is that a fast page can wait for a slow one. I think that is right for an ordered list, and the wait ends with a result or an error. Requests that are disposed together with the screen could stay in the queue, but the next first page that arrives clears everything ahead of it. `AlertFragment` builds the presenter from the view, data manager, user id, email and verification flag, and that constructor stays as it is. The signatures of `loadAlertList` and `loadMoreAlertList` do not change either.

Tests should control when each `listAlert` result is released. They should pin down that an old page is ignored after a refresh has arrived but still appended after a refresh has failed, and that pages 1 and 2 are appended in order when they answer in reverse. They should also check that a repeated request for a pending page calls `listAlert` once, that a failed page can be requested again, and that a superseded first page triggers neither `initAlertList` nor `markAsRead`. A case with a synchronous source would protect the registration order.

@@ -2,7 +2,9 @@
  * Drives an alert screen by requesting alerts, system messages and email confirmation from
  * DataManager and passing each result to AlertView through inner observers, whose subscriptions go
  * to addDisposable. The first page load then sends a mark-as-read request, while later pages only
- * append. Tapping an alert maps its AlertType to one navigation call, using the constructor's user
+ * append. Alert pages reach the view in the order they were requested, and a first page that
+ * arrives makes every older alert request void.
+ * Tapping an alert maps its AlertType to one navigation call, using the constructor's user
  * id to tell a seller from a buyer and to pick the message sender.
  */
 package com.dranotra.ui.fragment.shop.presenter
@@ -22,6 +24,9 @@
 /**
  * The user id, email and verification flag are vals fixed at construction, so a later change in
  * verification is not seen by this presenter.
+ *
+ * Alert requests may overlap. The presenter remembers the ones still outstanding, so that the order
+ * of the responses does not decide the order of the list.
  */
 class AlertPresenterImpl(view: AlertView,
                          private var mDataManager: DataManager,
@@ -31,6 +36,12 @@
 ) : BasePresenterImpl<AlertView>(view), AlertPresenter<AlertView> {
 
     /**
+     * Alert requests that have neither been shown nor failed, oldest first. An observer that is no
+     * longer in here has been superseded or is finished, and must not touch the view.
+     */
+    private val mAlertLoads = mutableListOf<ListAlertObserver>()
+
+    /**
      * Checking verify email
      */
     override fun checkingVerifyEmail() {
@@ -47,17 +58,26 @@
 
     override fun loadAlertList() {
         // Always requests page 0 and uses InitialAlertObserver, which replaces the list and then
-        // marks alerts as read.
+        // marks alerts as read. Older requests stay valid until this page arrives, because the
+        // current list remains on screen if it fails.
+        val observer = InitialAlertObserver()
+        // Registered before subscribing, since the result may be delivered synchronously.
+        mAlertLoads.add(observer)
         val call = mDataManager.listAlert(0)
-                .subscribeWith(InitialAlertObserver())
+                .subscribeWith(observer)
         addDisposable(call)
     }
 
     override fun loadMoreAlertList(page: Int) {
+        // The outstanding request for this page will answer the caller.
+        if (isPagePending(page)) return
+
         // The caller supplies the page index, and these results are appended without a
-        // mark-as-read request.
+        // mark-as-read request, after every alert page that was requested earlier.
+        val observer = LoadMoreAlertObserver(page)
+        mAlertLoads.add(observer)
         val call = mDataManager.listAlert(page)
-                .subscribeWith(LoadMoreAlertObserver())
+                .subscribeWith(observer)
         addDisposable(call)
     }
 
@@ -134,7 +154,42 @@
     }
 
     /**
-     * Called only from InitialAlertObserver, after the first page has been shown.
+     * Looks only at requests made since the last first-page request, because an older request for
+     * the same page belongs to the list that is about to be replaced.
+     */
+    private fun isPagePending(page: Int): Boolean {
+        return mAlertLoads.takeLastWhile { it !is InitialAlertObserver }
+                .any { it is LoadMoreAlertObserver && it.page == page }
+    }
+
+    /**
+     * Forgets every request made before the given one, including pages that have arrived but are
+     * still waiting for their turn.
+     */
+    private fun discardLoadsBefore(load: ListAlertObserver) {
+        val index = mAlertLoads.indexOf(load)
+        if (index > 0) {
+            mAlertLoads.subList(0, index).clear()
+        }
+    }
+
+    /**
+     * Shows the arrived pages from the oldest request on, and stops at the first request that is
+     * still waiting for its response.
+     */
+    private fun deliverAlertLoads() {
+        while (mAlertLoads.isNotEmpty()) {
+            val load = mAlertLoads.first()
+            val alerts = load.loadedAlerts ?: return
+            // Removed before it is shown, because the view may request another page from there.
+            mAlertLoads.removeAt(0)
+            load.showAlerts(alerts)
+        }
+    }
+
+    /**
+     * Called only from InitialAlertObserver, after the first page has been shown. A superseded
+     * first page is never shown and so sends no request.
      */
     private fun sendMarkAsRead() {
         val call = mDataManager.markAsRead().subscribeWith(MarkAsReadObserver())
@@ -142,17 +197,26 @@
     }
 
     inner class InitialAlertObserver : ListAlertObserver() {
+        /**
+         * A first page replaces the whole list, so it does not wait for older requests but makes
+         * them void.
+         */
         override fun onNext(t: List<AlertModel>) {
+            discardLoadsBefore(this)
+            super.onNext(t)
+        }
+
+        override fun showAlerts(alerts: List<AlertModel>) {
             // The list is set before the read request is sent, so doneMarkAsRead can only follow
             // initAlertList.
-            view?.initAlertList(t)
+            view?.initAlertList(alerts)
             sendMarkAsRead()
         }
     }
 
-    inner class LoadMoreAlertObserver : ListAlertObserver() {
-        override fun onNext(t: List<AlertModel>) {
-            view?.appendAlertList(t)
+    inner class LoadMoreAlertObserver(val page: Int) : ListAlertObserver() {
+        override fun showAlerts(alerts: List<AlertModel>) {
+            view?.appendAlertList(alerts)
         }
     }
 
@@ -184,12 +248,39 @@
     }
 
     /**
-     * Both alert-list observers share this, so they report failures through errorLoadAlert and
-     * subclasses supply only onNext.
+     * Both alert-list observers share this, so they wait for their turn in mAlertLoads and report
+     * failures through errorLoadAlert. Subclasses supply showAlerts, which runs at most once.
      */
     abstract inner class ListAlertObserver : DefaultObserver<List<AlertModel>>() {
+        /**
+         * The page that arrived, or null while the response is outstanding.
+         */
+        var loadedAlerts: List<AlertModel>? = null
+            private set
+
+        abstract fun showAlerts(alerts: List<AlertModel>)
+
+        override fun onNext(t: List<AlertModel>) {
+            if (this !in mAlertLoads) return
+            loadedAlerts = t
+            deliverAlertLoads()
+        }
+
         override fun onError(e: Throwable) {
+            // The failure of a superseded request says nothing about the list on screen.
+            if (!mAlertLoads.remove(this)) return
             view?.errorLoadAlert()
+            deliverAlertLoads()
+        }
+
+        /**
+         * A request that completes without a page must not hold back the ones behind it.
+         */
+        override fun onComplete() {
+            super.onComplete()
+            if (loadedAlerts == null && mAlertLoads.remove(this)) {
+                deliverAlertLoads()
+            }
         }
     }
 }
